A host that sets a VideoCallback gets onPlaybackStarted on almost every progress tick of one playback, not just once, because the start condition in onProgress stays true for every tick with progress above 1. Hosts that want to count plays, start a timer or log a start event have to remove the repeats themselves. Add an opt-in setting, setReportStartOnce(true), that reports the start only once per playback. A new playback, or a URL change, must allow it again. When the setting is off, the callback fires exactly as it does today, so existing hosts see no change.

Today onProgress calls videoCallback.onPlaybackStarted() whenever `progress == 0 && position == 0 || progress > 1` holds. Because && binds first, this is true on a tick at position 0 with progress 0, and again on every tick whose progress is 2 or more. The comment beside that condition already says it "fires again on every later tick". The VideoCallback javadoc says the same: onPlaybackStarted can fire many times during one playback. So the callback is really a "playback is advancing" signal, not a "playback started" one, even though that is what its name promises.

Take a typical sequence of ticks: (progress 0, position 0), then progress 1, 2 and 3. Under the present lines the first tick fires, progress 1 does not, progress 2 fires and progress 3 fires. That is three onPlaybackStarted calls for one start. With the new option turned on, only the first tick fires and the rest are suppressed. The callback count drops to one. With the option off, the count stays at three, exactly as now.

I want this to be opt-in rather than a change to the default. The interface comment documents the repeated firing as current behaviour, and some host may rely on it as a heartbeat. So I add a private boolean reportStartOnce, false by default, and a public setter next to setOnVideoComplete so hosts configure it in the same place they attach the callback. A second private boolean, startReported, remembers whether the start has already been reported for the current playback.

I could instead tighten the condition itself, for example by dropping the `progress > 1` branch. That would change which tick counts as the start and would break the documented behaviour for everyone. Adding a one-shot guard around the existing call keeps the exact tick that qualifies first. Only the later calls get suppressed, and only when the host asks for it.

The flag has to be cleared when a new playback begins, or the second video would never report a start. onStatePreparing already resets remainingTime to 0 for the same reason, so I clear startReported there too. changeUrl treats the new source as a fresh video and makes the poster visible again. I clear the flag there as well, because a URL change probably does not pass through onStatePreparing in the library. A replay after auto-completion probably goes through startVideo and then preparing, so it gets reset by the onStatePreparing path, but that is worth checking by hand.

I set startReported to true whenever the callback fires, even when reportStartOnce is false. The cost is nothing, and it makes the behaviour sensible if a host switches the option on in the middle of a playback: a start was already reported, so no further one comes until the next preparing or URL change. The existing call still does not check videoCallback for null. I leave that alone because the task does not touch it, and the existing usage always sets a callback before startVideo.

Besides the field, the setter, the guarded call and the two resets, two comments become inaccurate. The comment above the onProgress condition must say the repeat only happens when reportStartOnce is off. The VideoCallback javadoc must mention that setReportStartOnce(true) limits onPlaybackStarted to the first qualifying tick. Nothing else changes. The existing sequence of creating the player, attaching a callback and calling startVideo compiles and behaves as before, because the default is false.

A test should drive onProgress directly with the tick sequence above. With the default setting it should assert three callbacks. After setReportStartOnce(true) it should assert exactly one. It should then call onStatePreparing, feed the same ticks again, and expect one more callback, proving the reset works. A similar case should use changeUrl in place of onStatePreparing. It is also worth pinning down that a lone progress 1 tick never fires in either mode, since the condition is unchanged.

@@ -44,6 +44,12 @@
      */
     public long remainingTime = 0;
     private VideoCallback videoCallback;
+    /**
+     * When true, onPlaybackStarted is reported at most once per playback; preparing and URL
+     * changes start a new playback and allow it again.
+     */
+    private boolean reportStartOnce = false;
+    private boolean startReported = false;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -63,6 +69,10 @@
 
     public void setOnVideoComplete(VideoCallback videoCallback) {
         this.videoCallback = videoCallback;
+    }
+
+    public void setReportStartOnce(boolean reportStartOnce) {
+        this.reportStartOnce = reportStartOnce;
     }
 
     /**
@@ -173,6 +183,7 @@
     @Override
     public void changeUrl(JZDataSource jzDataSource, long seekToInAdvance) {
         super.changeUrl(jzDataSource, seekToInAdvance);
+        this.startReported = false;
         posterImageView.setVisibility(View.VISIBLE);
     }
 
@@ -188,10 +199,13 @@
             posterImageView.setVisibility(View.GONE);
         }
         // && binds first, so this fires on the tick with progress 0 at position 0 or on any tick
-        // with progress above 1; progress 1 does not fire, progress 2 does, and it fires again on
-        // every later tick.
+        // with progress above 1; progress 1 does not fire, progress 2 does, and unless
+        // reportStartOnce is set it fires again on every later tick.
         if (progress == 0 && position == 0 || progress > 1) {
-            videoCallback.onPlaybackStarted();
+            if (!reportStartOnce || !startReported) {
+                startReported = true;
+                videoCallback.onPlaybackStarted();
+            }
         }
         remainingTime = duration - position;
     }
@@ -256,12 +270,14 @@
     public void onStatePreparing() {
         super.onStatePreparing();
         this.remainingTime = 0;
+        this.startReported = false;
         RoundCountUtils.getInstance().notifyPlaying();
     }
 
     /**
      * onPlaybackEnded is called on both auto-complete and error; onPlaybackStarted can fire many
-     * times during one playback, once per qualifying progress tick.
+     * times during one playback, once per qualifying progress tick, unless
+     * setReportStartOnce(true) limits it to the first qualifying tick of each playback.
      */
     public interface VideoCallback {
         void onPlaybackStarted();
